An order-creation request carries each delivery fee twice, as a count in thousandths of a yuan and as a yuan amount. When a caller fills only the count for the express or freight fee, the amount reads back as null, so a known fee looks missing. Reading either amount should give the yuan value of its count when no amount was supplied, and the request's logged text should show that same value. An amount that was supplied must come back untouched, and a fee with neither value stays null. Counts are never filled from amounts.

Today both amount getters hand back their field and nothing else. The class comment says each fee is kept twice, once as a Long in thousandths of a yuan and once as a BigDecimal, and that the caller has to fill every pair. A caller who sets only expressFee therefore leaves expressFeeMoney null, and the comment on the getter admits as much. The fee is fully known to the object, yet whoever reads the amount sees nothing, which is easily mistaken for no fee having been given.

The count holds everything needed to state the amount, because the unit is fixed at a thousandth of a yuan. So I let the read side cover the half-filled pair: if an amount is present it is returned, otherwise it is worked out from the count, and if the count is null too the answer stays null. With expressFee at 8000 and no amount, getExpressFeeMoney returns null under the present lines and 8.000 under the new ones. With freightFee at 15500 alone, getFreightFeeMoney goes from null to 15.500.

The obvious alternative is to fill the amount inside setExpressFee and setFreightFee. I don't want that, because the outcome would then depend on call order: a count set after an amount would either overwrite what the caller chose or need a rule to decide when it may. A value written once in a setter could also go stale. Working it out on read keeps no extra state, so changing expressFee from 8000 to 9000 with no amount set simply moves the answer from 8.000 to 9.000.

A supplied amount always wins, even when it disagrees with the count. If a caller sets expressFee to 8000 and expressFeeMoney to 7.50, the getter returns 7.50 today and must go on doing so; I have no basis here for deciding which half is wrong, and rejecting the pair would break callers who get through now. Setting the amount explicitly to null counts as not supplying one, since the field cannot tell the two apart, and in that case the count is used.

I leave the opposite direction alone. An amount can carry more than three decimals, so turning it into a count would mean choosing a rounding rule, whereas going from count to amount is exact. For the conversion itself, BigDecimal.valueOf with the count as unscaled value and a scale of 3 does the job without any division or rounding mode, and it yields the three-decimal form the comments already use, 8.000 rather than 8. A count of zero gives 0.000, which rightly differs from null, and a negative count keeps its sign. Both getters need the same rule, so it belongs in one small private helper.

The text form needs care as well. toString reads the two amount fields directly, so without a change it would print expressFeeMoney=null next to expressFee=8000 while the getter says 8.000. That is a misleading thing to find in a log, so I have it go through the getters for those two values. Where the amount is set, or neither half is, the text stays as it is today.

Three comments stop being true and have to follow: the class comment saying the class only stores values, and the ones on the two amount getters. The setters stay plain stores. One effect to keep in mind is that anything reading the object through its getters, probably a JSON serializer or a bean copier, now picks up a figure where it used to get null. That is the purpose, but it still has to be checked that no receiver takes a null amount as a signal of its own.

A test should pin down each combination for both fees: count only, amount only, both agreeing, both disagreeing, and neither. It should compare with equals rather than compareTo so that the scale of 3 is fixed too, assert that an amount on its own leaves the count null, and check that a request holding only counts prints 8.000 and 15.500 in its text.

@@ -3,8 +3,9 @@
  * address as names and codes from province down to town, receiver contact and wanted delivery
  * time, the pickup state, fees, freight payment terms, the warehouse and shipment tracking. Each
  * fee is kept twice, as a Long in thousandths of a yuan and as a BigDecimal amount, and several
- * codes sit next to a display string. The class only stores values: no setter converts, validates
- * or derives another field, so every pair must be filled by the caller.
+ * codes sit next to a display string. No setter converts, validates or derives another field. The
+ * one step beyond plain storage is on reading: a BigDecimal fee that is null is worked out from its
+ * Long count. Every other pair, and the Long counts themselves, must be filled by the caller.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -236,12 +237,12 @@
     }
 
     /**
-     * expressFeeMoney is not computed from expressFee here; going by the unit on the Long field,
-     * an expressFee of 8000 should sit with an expressFeeMoney of 8.000, and a caller who sets
-     * only one leaves the other null or out of date.
+     * An amount set by the caller is returned as it is, even where it disagrees with expressFee.
+     * While no amount is set it is worked out from expressFee, so an expressFee of 8000 gives
+     * 8.000; with neither set the result is null. Setting the amount never fills expressFee.
      */
     public BigDecimal getExpressFeeMoney() {
-        return expressFeeMoney;
+        return moneyOrConverted(expressFeeMoney, expressFee);
     }
 
     public void setExpressFeeMoney(BigDecimal expressFeeMoney) {
@@ -260,15 +261,28 @@
     }
 
     /**
-     * Setting freightFeeMoney does not update freightFee or the other way round, so both must be
-     * written together, for example 15500 and 15.500.
+     * Follows the same rule as getExpressFeeMoney: a set amount wins, otherwise a freightFee of
+     * 15500 gives 15.500, and with neither set the result is null. Setting freightFeeMoney never
+     * fills freightFee.
      */
     public BigDecimal getFreightFeeMoney() {
-        return freightFeeMoney;
+        return moneyOrConverted(freightFeeMoney, freightFee);
     }
 
     public void setFreightFeeMoney(BigDecimal freightFeeMoney) {
         this.freightFeeMoney = freightFeeMoney;
+    }
+
+    /**
+     * Returns money when it is present, otherwise the yuan amount of a fee counted in thousandths
+     * of a yuan. The conversion is exact and always has three decimals; null comes back only when
+     * both values are null.
+     */
+    private static BigDecimal moneyOrConverted(BigDecimal money, Long fee) {
+        if (money != null || fee == null) {
+            return money;
+        }
+        return BigDecimal.valueOf(fee, 3);
     }
 
     /**
@@ -450,9 +464,9 @@
                 ", expectdlrtime='" + expectdlrtime + '\'' +
                 ", pickupMode='" + pickupMode + '\'' +
                 ", expressFee=" + expressFee +
-                ", expressFeeMoney=" + expressFeeMoney +
+                ", expressFeeMoney=" + getExpressFeeMoney() +
                 ", freightFee=" + freightFee +
-                ", freightFeeMoney=" + freightFeeMoney +
+                ", freightFeeMoney=" + getFreightFeeMoney() +
                 ", freightPayType='" + freightPayType + '\'' +
                 ", freightPayTypeStr='" + freightPayTypeStr + '\'' +
                 ", freightPayStart='" + freightPayStart + '\'' +
